Only one upload sync should drive the presenter at a time, and its owner should be able to stop it. Today, starting the sync while an earlier run is still going launches a second chain over the same day counter, record list and retry count. The two chains skip or repeat days, mix records into the wrong upload, and can step past today without ever finishing. There is also no way to end a sync when its screen goes away, so later results still reach a view that is gone. A new start should replace any running sync. A stopped or replaced sync must not touch the state or the view again.

The upload sync here is a chain of callbacks. cancelConnect asks the server for the last synced point. prepareSyncRange turns it into a first range and a pendingDays count. readDeviceData, collectWalkData and uploadWalkData then read and send that range, and syncPreviousDay moves to the next day until pendingDays is -1 and showDone runs. Every link works on the same instance fields: pendingDays, walkDataList, syncRetries and lastSyncTime. Each step starts the next one from inside a device, handler, pool or network callback.

Nothing ties those callbacks to the run that started them. cancelConnect has no guard. A second call, from a refresh or from a screen that starts the sync again, sends another last-time request, and its response calls prepareSyncRange a second time. Both chains then carry on independently over the same fields. The presenter is built by more than one activity, and those screens will probably start syncs again on their own.

Here is a concrete interleaving. Run A prepares pendingDays 3 and reads the range ending three days ago. Run B's response arrives and sets pendingDays to 3 again. A's upload succeeds and syncPreviousDay makes it 2. B's upload succeeds and makes it 1. When A's two-days-ago upload finishes, pendingDays is 1, so it becomes -1 and today is read. When B's one-day-ago upload finishes, pendingDays is -1, so uploadWalkData shows done while A is still reading today. When A's upload of today finishes, pendingDays is still -1, so showDone runs a second time.

The shared list is just as fragile. collectWalkData clears walkDataList before every request, and onSportsData appends from the device callback. A second chain's clear can wipe records the first chain is still collecting, or leave them mixed in with its own. uploadWalkData then sends that mixture, and it narrows the start and end to the first and last entries of whatever the list holds. syncRetries is shared too, so one chain's progress resets the other's retry count.

There is also no exit. Once started, the chain keeps posting to the handler and calling showError, showDone and onResponse3 until it ends by itself. If the screen is finished, those calls land on a view that is gone.

My fix is a run number. cancelConnect, and the public no-arg prepareSyncRange, open a new run by incrementing syncSession. They also set syncing to true and reset syncRetries. The new value is captured as a final session and passed through prepareSyncRange, readDeviceData, collectWalkData, uploadWalkData and syncPreviousDay. Every callback compares its session with the current one before it touches a field or the view. A mismatch means the run was replaced or stopped, and the callback returns. A new public stopSync moves the number on without starting anything and clears syncing, and isSyncing reports the flag.

The code suggests one alternative: refuse a second start while syncing is true. I reject it because a run can stall with no way out. If the device disconnects mid-read, code 1002 only updates the status and reconnects, and nothing answers the pending requestDate. That run would never reach done or error, and refusing new starts would lock the sync out until the presenter is rebuilt. Replacing the old run always lets a fresh start recover. Another option is handler.removeCallbacksAndMessages on stop. That handler also carries the connection work, such as showConnected, syncTime, the 2000 ms total-steps request and the reconnect, so clearing it would break the connection flow. The network calls are not kept anywhere either, so dropping their answers is the least intrusive option.

The checks go where stale work could do harm. Each chain method returns at entry if its run is not current, so a replaced run sends no new device or server request. Inside the callbacks, onSportsData appends only for the current run. onProgress neither schedules collectWalkData nor resets syncRetries for a stale run, and onValue neither retries nor shows an error for one. The posted runnables check again because a stop can come between posting and running. Both server callbacks in cancelConnect and in uploadWalkData return early for a stale run. The last-time log in onFailure stays ahead of the check, so it is still written.

syncing goes back to false wherever the current run ends: each showDone, each showError, and the onResponse3 paths for a rejected or failed last-time request. A run that stalls keeps syncing true until a new run replaces it or stopSync is called.

prepareSyncRange is public, so I keep its no-arg form. It now opens a new run and delegates to a private overload taking the session, so a direct call keeps its present meaning of building the range from lastSyncTime and reading it. Inside cancelConnect's callback the private overload is used, because cancelConnect has already opened the run.

On threading, syncSession and syncing are volatile because the pool thread and device callbacks read them. The increments come from cancelConnect, stopSync and the public prepareSyncRange, which are probably called on the main thread. The other writers of syncing are Retrofit callbacks and handler runnables, also on the main thread.

Some edge cases remain. If a stop lands after an upload was sent, the server still stores it, but the local lastSyncTime is not advanced. The next run asks the server for the last point anyway, so nothing is lost. A request already sent to the device still runs there, but its records are dropped. Under the new lines the interleaving above goes differently. Once run B begins, A's upload answer sees a stale session and returns, so B alone walks pendingDays from 3 to 2, then 1, then -1, and ends in showDone. The texts, codes and order of showError and onResponse3 stay as they are on every path, and a single uninterrupted run behaves exactly as before.

Callers keep working. Both constructions pass a view and a service as before, and cancelConnect still needs a saved chip id. The header comment gains a sentence describing runs, and cancelConnect's comment says that a new call replaces a running sync.

A test should start a sync with a faked service and device and check that a second cancelConnect before the first upload answers leads to exactly one showDone. pendingDays should go 3, 2, 1, -1 and never below -1. It should also check that records from the first run never reach the second run's upload, and that after stopSync no later device or network answer calls any view method and isSyncing is false. Finally, a single run left alone should still produce the same view calls as today.

@@ -6,7 +6,9 @@
  * prepareSyncRange turns it into a start time and a count of past days. readDeviceData,
  * collectWalkData, uploadWalkData and syncPreviousDay then loop one day at a time until
  * pendingDays is -1 and the view shows done. Retry counters, walkDataList and pendingDays are
- * fields that these steps change in sequence.
+ * fields that these steps change in sequence, so only one sync run may drive them: each call to
+ * cancelConnect starts a new run that replaces any run still going, stopSync ends the current run,
+ * and callbacks that arrive for a run that is no longer current are dropped.
  */
 package com.alrevo.run.iot.presenter;
 
@@ -166,6 +168,16 @@
      * Counts calls to reconnectIfNeeded since the last reset; the second call stops and resets it.
      */
     private int reconnectAttempts = 0;
+    /**
+     * Number of the sync run that may still change state and reach the view. Starting a run or
+     * stopSync moves it on, so callbacks of an earlier run see another value and return.
+     */
+    private volatile int syncSession = 0;
+    /**
+     * True from the start of a run until it shows done or error, its last-time request fails, or
+     * it is stopped or replaced by stopSync.
+     */
+    private volatile boolean syncing = false;
 
     public SyncPresenter(ConnectContract.View2 view, IoTShoesService shoesService) {
         this.view = view;
@@ -288,7 +300,14 @@
 
     }
 
+    /**
+     * Starts a new sync run from lastSyncTime, replacing any run still going.
+     */
     public void prepareSyncRange() {
+        prepareSyncRange(beginSync());
+    }
+
+    private void prepareSyncRange(final int session) {
 
         // Both default to now; the path with no last time and the exception path set start to
         // today's 00:00, so only today is read.
@@ -347,7 +366,7 @@
         }
         // Starts the read chain for the first range; later ranges are started by syncPreviousDay
         // after each upload.
-        readDeviceData(start, end);
+        readDeviceData(start, end, session);
         CommonUtils.logMessage("iot", "sync end:" + DateUtils.formatDateTime(end));
     }
 
@@ -369,37 +388,81 @@
 
         // Entry point of the upload sync; it needs a saved chip id. A valid response stores the
         // last synced point and builds the range, while other codes and network failures go to
-        // onResponse3 with code 0.
+        // onResponse3 with code 0. Each call starts a new run, so a run still going is replaced
+        // and its later callbacks are dropped.
         if (!TextUtils.isEmpty(PreferenceManager.INSTANCE.getBleDevice().getChip_id())) {
+            final int session = beginSync();
             shoesService.getTheLastSyncTime(PreferenceManager.INSTANCE.getBleDevice().getChip_id()).enqueue(new Callback<Resp<IotSyncLastTimeBean>>() {
                 @Override
                 public void onResponse(Call<Resp<IotSyncLastTimeBean>> call, Response<Resp<IotSyncLastTimeBean>> response) {
+                    if (!isCurrent(session)) {
+                        return;
+                    }
                     if (!response.isSuccessful() || response.code() != 200 || response.body().getCode() != 1) {
 
+                        syncing = false;
                         view.onResponse3(0, response.body());
                         return;
                     }
 
                     lastSyncTime = response.body().getData();
-                    prepareSyncRange();
+                    prepareSyncRange(session);
                 }
 
                 @Override
                 public void onFailure(Call<Resp<IotSyncLastTimeBean>> call, Throwable t) {
 
                     CommonUtils.logMessage("iot", call.toString());
+                    if (!isCurrent(session)) {
+                        return;
+                    }
+                    syncing = false;
                     view.onResponse3(0, new Resp<IotSyncLastTimeBean>());
                 }
             });
         }
     }
 
-    private void uploadWalkData(final Date start, final Date end, final int type) {
+    /**
+     * Ends the running sync, if any. Requests already sent to the device or the server still
+     * complete, but nothing they report changes the sync state, reaches the view or starts
+     * another range.
+     */
+    public void stopSync() {
+        syncSession++;
+        syncing = false;
+        syncRetries = 0;
+    }
+
+    /**
+     * Whether a sync run has started and not yet shown done or error, failed, or been stopped.
+     */
+    public boolean isSyncing() {
+        return syncing;
+    }
+
+    /**
+     * Opens a new sync run and returns its number; a run still going stops reaching the view.
+     */
+    private int beginSync() {
+        syncRetries = 0;
+        syncing = true;
+        return ++syncSession;
+    }
+
+    private boolean isCurrent(int session) {
+        return session == syncSession;
+    }
+
+    private void uploadWalkData(final Date start, final Date end, final int type, final int session) {
         // Runs on a pool thread; start and end are the Date objects passed in, so they are changed
         // in place.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(session)) {
+                    return;
+                }
 
 
                 int total = walkDataList.size();
@@ -425,6 +488,10 @@
                         @Override
                         public void onResponse(Call<Resp<IotSyncLastTimeBean>> call, Response<Resp<IotSyncLastTimeBean>> response) {
 
+                            // An answer for a replaced or stopped run is dropped.
+                            if (!isCurrent(session)) {
+                                return;
+                            }
                             if (response.isSuccessful() && response.code() == 200 && response.body().getCode() == 1) {
                                 // After the last range, the stored last point is advanced to the
                                 // server's value before done is shown; otherwise the next day
@@ -433,15 +500,17 @@
                                     if (lastSyncTime != null) {
                                         lastSyncTime.setLast_point_time(response.body().getData().getLast_point_time());
                                     }
+                                    syncing = false;
                                     view.showDone();
                                 } else {
-                                    syncPreviousDay();
+                                    syncPreviousDay(session);
                                 }
 
                             } else {
 
                                 // A rejected upload stops the loop with showError and passes the
                                 // body to onResponse3 with code 0.
+                                syncing = false;
                                 view.showError();
                                 view.onResponse3(0, response.body());
                             }
@@ -449,7 +518,11 @@
 
                         @Override
                         public void onFailure(Call<Resp<IotSyncLastTimeBean>> call, Throwable t) {
+                            if (!isCurrent(session)) {
+                                return;
+                            }
                             // A network failure reports code 1 with a null body.
+                            syncing = false;
                             view.onResponse3(1, (Resp<IotSyncLastTimeBean>) null);
                             view.showError();
                         }
@@ -462,6 +535,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(session)) {
+                                    return;
+                                }
+                                syncing = false;
                                 view.showDone();
                             }
                         });
@@ -470,7 +547,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                syncPreviousDay();
+                                syncPreviousDay(session);
                             }
                         });
                     }
@@ -486,14 +563,18 @@
      * 2, and the day two days back is read. When it is 1 it becomes -1 and today is read from
      * 00:00 to now, so the upload after it finishes the sync.
      */
-    private void syncPreviousDay() {
+    private void syncPreviousDay(final int session) {
+        // A replaced or stopped run leaves pendingDays to the run that is current.
+        if (!isCurrent(session)) {
+            return;
+        }
         if (pendingDays == 1) {
             pendingDays = -1;
             Date fromDate = new Date();
             fromDate.setHours(0);
             fromDate.setMinutes(0);
             Date endDate = new Date();
-            readDeviceData(fromDate, endDate);
+            readDeviceData(fromDate, endDate, session);
             return;
         }
 
@@ -507,12 +588,15 @@
         fromDate.setMinutes(0);
         endDate.setHours(23);
         endDate.setMinutes(59);
-        readDeviceData(fromDate, endDate);
-
-    }
-
-
-    private void collectWalkData(final Date start, final Date end, final int type) {
+        readDeviceData(fromDate, endDate, session);
+
+    }
+
+
+    private void collectWalkData(final Date start, final Date end, final int type, final int session) {
+        if (!isCurrent(session)) {
+            return;
+        }
 
         // Cleared before every request, so each upload holds only its own range.
         walkDataList.clear();
@@ -520,6 +604,10 @@
             bleSdk.requestDateRange(start, end, new BleCallbacks.SportsDataListener() {
                 @Override
                 public void onSportsData(SportsData sportsData) {
+                    // Records of a replaced or stopped run must not mix into the current list.
+                    if (!isCurrent(session)) {
+                        return;
+                    }
                     // Each record is kept in arrival order, so the first and last entries give the
                     // range sent on upload.
                     ICWalkDataBean item = new ICWalkDataBean();
@@ -537,7 +625,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            uploadWalkData(start, end, type);
+                            uploadWalkData(start, end, type, session);
                         }
                     });
                 }
@@ -550,6 +638,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(session)) {
+                                return;
+                            }
+                            syncing = false;
                             view.showError();
                             view.onResponse3(1, (Resp<IotSyncLastTimeBean>) null);
                         }
@@ -594,8 +686,11 @@
     }
 
 
-    private void readDeviceData(final Date start, final Date end) {
-
+    private void readDeviceData(final Date start, final Date end, final int session) {
+        // A replaced or stopped run sends no further request.
+        if (!isCurrent(session)) {
+            return;
+        }
 
         // Example: with no progress, onValue retries while the count is below 3, so three requests
         // are made before showError and a reset.
@@ -604,12 +699,15 @@
             bleSdk.requestDate(start, new BleCallbacks.ProgressListener() {
                 @Override
                 public void onProgress(final int i) {
+                    if (!isCurrent(session)) {
+                        return;
+                    }
                     // The value reported here is passed on 400 ms later as the type for
                     // collectWalkData and the upload.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            collectWalkData(start,end, i);
+                            collectWalkData(start,end, i, session);
                         }
                     }, 400);
 
@@ -619,13 +717,20 @@
                 @Override
                 public void onValue(int i) {
                     CommonUtils.logMessage("iot", "" + i);
+                    if (!isCurrent(session)) {
+                        return;
+                    }
                     if (syncRetries < 3) {
 
-                        readDeviceData(start, end);
+                        readDeviceData(start, end, session);
                     } else {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(session)) {
+                                    return;
+                                }
+                                syncing = false;
                                 view.showError();
                             }
                         });
@@ -642,6 +747,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(session)) {
+                        return;
+                    }
+                    syncing = false;
                     view.showError();
                 }
             });
